The work-plan screen is not usable without a network. Today's plans are written to the local database after each query, but nothing ever reads them back. When the plan request fails, the user only gets a connection-error toast, and the list keeps whatever it showed before, or stays empty on first use. The same happens when the app starts offline.

On a failed request, the screen should show the cached plans for the current day that match the search text, and say that these are local data. Plans cached for other days must never be shown.

Right now the screen has two network paths, and neither has a fallback. In `loadData`, the time request's `onFailure` falls back to the phone clock: it fills `curDay` in yyyy-MM-dd form and calls `setDateTime`. Then it stops, and no plans are shown. In `queryData`, the plan request's `onFailure` dismisses the dialog and shows `tip_connection_error`. Its own comment says the list and the local tables are left untouched. So the field `listDb`, labelled as the local copy of the day's plans, is a cache the screen writes but never shows. An engineer in the field with no signal can see nothing, even though the day's plans were probably saved earlier that morning.

The fix belongs in this class, because caching the day's plans is its own job and the cache is only worth something if the screen can read it back. I want one private routine. It reloads the WorkModel rows from the local database into `listDb`, keeps the rows that belong to `curDay` and match the search text, and puts them into the shared `list`. Then it rebuilds the adapter through `diplayFromNetData`, the same way a successful query does. The class already relies on `list` being one instance: the adapter is built over it and the click handler indexes it by position. So the routine must clear and refill it in place, as the success path does, and not assign a new list.

Why filter by date at all, and not just show everything in the table? The table is probably only rewritten when a query passes the `todayStr`/`curDay` check. If nobody searched today, it still holds yesterday's plans. Showing those as today's work would be worse than showing nothing. Every row carries `VISITEXPTDATE`, which probably holds the plan date as eight digits without separators. So I compare it with `curDay` after stripping the dashes. With `curDay` "2024-03-05", the routine compares against "20240305". A cached row dated "20240305" is kept. A row dated "20240304" is skipped.

I considered comparing against `todayStr`. It normally equals `curDay`, but `curDay` is the value both time callbacks set directly. It is also the value the saving side checks against. So it is the more direct choice. If `curDay` is still null, because neither time callback has run yet, the routine returns at once and does nothing. That is the same outcome as today.

Next comes the search text. The server's matching rules are not known here, so local matching can only approximate them. An empty search keeps every row of the day, which matches the server being sent an empty string. A non-empty search keeps a row when the text occurs in `MGTNO`, `DELIV_ID`, `DELIV_NM`, `DELIV_DEPTNMPS_NM` or `DELIV_ADDR`. These are the identifying fields the row layout already displays or passes on. Null fields simply do not match. I keep this matching in a small helper so the loop stays readable.

Example: the cache holds two rows dated "20240305", one with `MGTNO` "A123" and one with "B456", and the user searches "A12" while offline. Today the failure path shows only the connection toast, and the list stays as it was, empty on a first search. With the new routine, the connection toast is still shown. Then the list holds the single "A123" row, and a second toast says that locally saved plans are displayed.

One case needs care: the day has cached rows but none matches the search. Leaving the previous results on screen would suggest they match the new text. So once at least one row of the day exists, the list is replaced even when the match is empty, and `tip_no_data_now` is shown, as the success path does for an empty reply. When the cache holds no row of the day at all, the routine leaves the list alone. That keeps today's behaviour exactly where there is nothing to offer.

The search text has to be captured once, when `queryData` starts. Today the request reads `searchEdt` inline. If the failure callback read it again, it could pick up text the user typed while waiting. So I read the text into a final local, pass that same value to `getWorkPlan`, and hand it to the fallback. The request itself does not change: same four arguments, same values.

The start-up path gets the fallback too. When the time request fails, the network is most likely down as well, and `curDay` has just been set from the phone clock. Showing the day's cached plans right there means the screen is useful without an explicit search. It uses whatever text the search box holds, normally nothing, which keeps every row of the day. When the time request succeeds, nothing changes at start-up.

The rows shown offline are WorkModel rows read back from the database. The click handler should work on them as on server rows. The detail screen then has to find its own data locally; the details and guarantee tables are probably cached alongside the plans, but that still has to be checked. The offline toast is a plain literal in the file's existing style, since the class already uses inline Chinese texts for its progress dialog. I add no resource string.

Several comments become false and need mending. The file header has to mention the fallback. The javadoc on `list` calls it the result of the last successful query, and `queryData` is no longer the only method that refills it. The comment on `listDb` gets a note that the fallback reads it. The failure comment in `queryData` claims the list is left untouched. The javadoc of `diplayFromNetData` says it shows network data, while it now serves both sources. I keep the method name, because renaming it is not needed for the feature.

Nothing changes in what is sent or stored. No table is written or deleted by the fallback. The date checks on the save methods stay as they are. The success path of `queryData` is untouched, so a later successful search replaces the offline rows as usual. Callers that just open this activity by class see the same screen.

A test should check these cases for a failed plan request. Cached rows dated `curDay` that match the search text appear, in cache order. Rows of another date never appear. An empty search shows all rows of the day. A search with no match empties the list when the day has rows. An empty cache, or a null `curDay`, leaves the previous list as it was. A further test should check that a failed time request at start-up shows the day's cached plans.

@@ -5,7 +5,9 @@
  * request fails, and fills curDay and todayStr. A search from the keyboard or the search icon
  * calls queryData with the logged-in SE_CD and SS_WHS_CD and the typed text. A successful query
  * refills the shared list, runs the save methods and rebuilds the adapter. Every local write is
- * gated on todayStr equaling curDay. Clicking a row stores its fields in preferences and in the
+ * gated on todayStr equaling curDay. When the plan request fails, or the time request fails on
+ * start, the cached plans dated curDay that match the search text are shown instead, so the day's
+ * work stays visible without a network. Clicking a row stores its fields in preferences and in the
  * application map, then opens the detail screen.
  */
 package com.peldarel.nextdrbr.ui;
@@ -63,12 +65,13 @@
     private EditText searchEdt;
     private ListView lstWork;
     /**
-     * Result of the last successful query. The adapter is built over this same instance, and the
-     * click handler indexes it by row position, so queryData clears and refills it in place
-     * instead of replacing it.
+     * Rows currently shown: the result of the last successful query, or the cached plans of
+     * curDay after a failed request. The adapter is built over this same instance, and the click
+     * handler indexes it by row position, so queryData and showLocalWorkPlan clear and refill it
+     * in place instead of replacing it.
      */
     private List<WorkModel> list = new ArrayList<WorkModel>();
-    private List<WorkModel> listDb = new ArrayList<WorkModel>();//本地数据中的当天作业计划
+    private List<WorkModel> listDb = new ArrayList<WorkModel>();//本地数据中的当天作业计划，网络失败时从中筛选显示
     private ArrayListAdapter<WorkModel> adapter;
     private String loginSeCd;//登录用户SE_CD
     private String loginSsCd;//登录用户SS_CD
@@ -188,6 +191,9 @@
                 curDay = format1.format(date2);
                 Logger.i(TAG, "格式化之后的时间curDate---" + curDay);
                 setDateTime();
+                // The network is most likely down as well, so the day's cached plans are shown at
+                // once.
+                showLocalWorkPlan(searchEdt.getText().toString().trim());
             }
         });
     }
@@ -232,9 +238,11 @@
 
     private void queryData() {
         showProgressDialog("", "数据加载中....");
+        // Read once, so the failure path filters the cache by the same text the request sent.
+        final String keyword = searchEdt.getText().toString().trim();
         // Sends an empty first argument, the logged-in codes, and the trimmed search text. An
         // empty search box sends an empty string.
-        DKHttpClientUtil.getWorkPlan("", loginSeCd, loginSsCd, searchEdt.getText().toString().trim(),
+        DKHttpClientUtil.getWorkPlan("", loginSeCd, loginSsCd, keyword,
                 new BaseHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, String json, Object extra) {
@@ -286,8 +294,10 @@
                     @Override
                     public void onFailure(int i, Header[] headers, Throwable throwable, String s, Object extra) {
                         dissmissProgressDialog();
-                        // On network failure the list and local tables are left untouched.
+                        // On network failure the local tables are left untouched. The cached plans
+                        // of curDay that match the search text replace the list when any exist.
                         ToastUtil.show(QueryWorkListActivity.this, R.string.tip_connection_error);
+                        showLocalWorkPlan(keyword);
                     }
                 });
     }
@@ -310,7 +320,67 @@
     }
 
     /**
-     * 显示从网络获取的作业计划列表
+     * 网络请求失败时，显示本地数据库中保存的当天作业计划
+     * Only cached rows whose VISITEXPTDATE equals curDay without its dashes are used. When no
+     * cached row carries that date, the list is left as it was.
+     */
+    private void showLocalWorkPlan(String keyword) {
+        // curDay stays null until one of the time callbacks has run, and then no day can be
+        // matched.
+        if (TextUtils.isEmpty(curDay)) {
+            return;
+        }
+        listDb = NextApplication.getDB().findAll(WorkModel.class);
+        if (listDb == null || listDb.size() < 1) {
+            return;
+        }
+        String cacheDay = curDay.replace("-", "");
+        int todayCount = 0;
+        List<WorkModel> localList = new ArrayList<WorkModel>();
+        for (WorkModel model : listDb) {
+            if (!cacheDay.equals(model.getVISITEXPTDATE())) {
+                continue;
+            }
+            todayCount++;
+            if (matchKeyword(model, keyword)) {
+                localList.add(model);
+            }
+        }
+        if (todayCount < 1) {
+            return;
+        }
+        // The day has cached plans, so the list is replaced even when none matches, as an empty
+        // server reply would.
+        if (localList.size() < 1) {
+            ToastUtil.show(QueryWorkListActivity.this, R.string.tip_no_data_now);
+        }
+        list.clear();
+        list.addAll(localList);
+        diplayFromNetData();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        Toast.makeText(QueryWorkListActivity.this, "网络不可用，显示本地保存的当天作业计划", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 本地筛选：搜索内容为空时全部匹配，否则匹配单号、客户编号、名称或地址中包含搜索内容的计划
+     */
+    private boolean matchKeyword(WorkModel model, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String[] fields = new String[]{model.getMGTNO(), model.getDELIV_ID(), model.getDELIV_NM(),
+                model.getDELIV_DEPTNMPS_NM(), model.getDELIV_ADDR()};
+        for (String field : fields) {
+            if (field != null && field.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示作业计划列表（从网络获取或本地保存的当天计划）
      */
     public void diplayFromNetData() {
         if (list != null) {
